The window tests only ever run one download at a time, and the only failure they use is a 404. Nothing checks that two downloads run side by side, that pausing one leaves the other running, or that a server error other than "not found" is shown in the row and written to the report. These are the things the window exists to handle, so a change that quietly serialised downloads or mixed up pause state between rows would go unnoticed. The test server should offer a second file and a failing path, and the suite should cover these cases.

Today `setUp` starts a loopback server with one real context, `/file.bin`. It sends 4000 bytes as ten 400-byte writes with 100 ms sleeps between them. Any other path gets a 404 because no context matches. Every test adds at most one downloading URL, and `addFileAndMissing` waits for the file to finish before it adds the missing one. So no two transfers ever overlap in the current suite.

Being able to check several files at once is the window's main purpose. The table holds many rows, the pause button acts on the selected row, and the server is already set up with a cached thread pool that "lets the server answer several requests at once". That comment promises concurrency the tests never use. If every check ran on one shared worker, or if pausing flipped a shared flag instead of a per-row one, every existing test would still pass.

The failure side is just as thin. The 404 case pins down that a `FileNotFoundException` reaches column 8 and the report. A server that answers with an error status such as 500 follows a different path in a typical URL connection. It probably surfaces as a plain `IOException` whose message carries the code, not as `FileNotFoundException`. That path is worth covering because it is the common way real servers fail.

To exercise overlap I need a second URL that is served the same slow way. I could reuse `/file.bin` twice, but I don't know whether the window accepts a duplicate URL or rejects it. A test that depends on that would be testing something else. A separate `/second.bin` context avoids the question. To avoid copying the handler body, I'll move it into a small static factory that returns an `HttpHandler`. Both `/file.bin` and `/second.bin` then get a fresh handler with the same 4000-byte, ten-piece behaviour. That needs an import of `com.sun.net.httpserver.HttpHandler`. The interrupt handling and the comment about the declared length stay exactly as they are, just inside the factory. A `/broken.bin` context answers `sendResponseHeaders(500, -1)`, which means no body, and closes the exchange.

The URLs are kept in fields beside `file`. `second` and `broken` are built with `file.replace("file", ...)`, the same trick `addFileAndMissing` already uses for the missing path. In `http://127.0.0.1:PORT/file.bin` the word "file" appears only once, so the replacement is unambiguous.

For the overlap test, polling each cell separately is not enough. `cell(0, 5)` and `cell(1, 5)` are two event-thread tasks, and a row could change state between them. So I'll add a `statuses()` helper that reads column 5 of every row inside one `onEdt` call and returns a list. The test adds both URLs, then polls every 20 ms, up to 200 times. It looks for a snapshot that has exactly two rows, both reading `STATUS_DOWLOADING`. Each transfer takes about a second and the two are added a few milliseconds apart, so with parallel checks that window is most of a second long. If the checks ran one after another, the second row would stay waiting until the first finished, and no snapshot would ever show both downloading.

After that the test waits for both rows to reach `STATUS_DOWLOADING_FINISH`. It asserts that column 0 holds each URL in the order added and that both byte counts read "4000". It then checks the report. Two checks finishing at nearly the same moment may append their lines in either order, so indexing lines by position would be flaky. A `reportLine(path)` helper scans the report for the line containing the path between tabs and fails with an `AssertionError` naming the path if none matches. The `report` test shows the line starts with the URL, then a tab, then the path, then a tab, so "\t/second.bin\t" is a safe key. Each line must end with "\tSTATUS_DOWLOADING_FINISH\t", the same empty-error ending the existing report test expects, and there must be exactly two lines.

The pause test needs the select-and-click runnable again. `pauseAndResume` currently builds it inline for row 0. I'll lift it into a `clickPause(int row)` helper that returns the runnable, and use it in both tests. `pauseAndResume` keeps the same steps and assertions, so nothing there is loosened. The new test adds both files, waits until both rows are downloading, and pauses row 0 only. Then row 0 must reach `STATUS_DOWLOADING_PAUSE` while row 1 still reaches `STATUS_DOWLOADING_FINISH` with "4000" bytes. Row 1's transfer ends about a second after it started. So by the time it finishes, row 0 would also have finished had the pause leaked or been ignored. Asserting row 0 still reads paused at that moment pins down that the pause is per row. Resuming row 0 must then finish it with 4000 bytes, and the report must hold two lines.

I deliberately don't assert anything about the report while row 0 is paused. The existing tests only show one line per check once it has finished or failed. Whether a pause writes anything is probably "no", but it is not something I want this test to rest on.

For the 500 case, the test adds `broken`, waits for `STATUS_ERROR`, and asserts that column 8 contains "500". A URL connection probably reports this as "Server returned HTTP response code: 500 for URL: ...", and the error column already carries the exception's text for the 404. In the report, the line for "/broken.bin" must contain "\tSTATUS_ERROR\tjava.io.IOException", mirroring how the 404 line is checked. The test then adds `file` and waits for row 1 to finish. A failed check must not leave the window unable to download afterwards, and nothing currently covers a success after a failure.

Here is one example of the difference. Add `/file.bin` and `/second.bin` in quick succession. With the present server, the second URL gets a 404 and row 1 ends in `STATUS_ERROR`. With the new server it downloads, and a snapshot after about 200 ms would read ["STATUS_DOWLOADING", "STATUS_DOWLOADING"]. For `/broken.bin`, today's server also answers 404 and the error column would contain "FileNotFoundException". After the change it gets 500, and the error column should mention "500" with a plain `IOException`.

The header comment and the class Javadoc describe the server as having only `/file.bin` and a 404 for everything else. Both need to mention the second file, the 500 path, and that some tests run several checks at once. The new `ArrayList` use in `statuses()` needs its import too. The existing tests keep their URLs and timings, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * whose report goes to a temp file. It then types URLs, presses buttons and polls table cells
  * until a check reaches the expected status. All Swing access runs through onEdt or invokeAndWait,
  * while the waiting happens on the test thread, so the event thread stays free to apply the
- * connections' updates.
+ * connections' updates. Some tests run several checks at once and read every row's status in one
+ * event-thread task, so the statuses they compare belong to the same moment.
  */
 package filescheck;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,23 +30,58 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Drives the window as main opens it, against a loopback HTTP server: /file.bin sends 4000 bytes
- * in 10 pieces over a second, any other path gives 404.
+ * Drives the window as main opens it, against a loopback HTTP server: /file.bin and /second.bin
+ * each send 4000 bytes in 10 pieces over a second, /broken.bin answers 500, any other path gives
+ * 404.
  */
 public class FilesCheckTest {
     private HttpServer server;
     private FilesCheck filesCheck;
     private File report;
     private String file;
+    private String second;
+    private String broken;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", exchange -> {
+        server.createContext("/file.bin", sending());
+        // A second file with the same content gives a check that can run beside the first.
+        server.createContext("/second.bin", sending());
+        // A server failure: status 500 with no body.
+        server.createContext("/broken.bin", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // A cached pool lets the server answer several requests at once.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.start();
+        file = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
+        second = file.replace("file", "second");
+        broken = file.replace("file", "broken");
+
+        report = File.createTempFile("filescheck-report", ".txt");
+        report.deleteOnExit();
+        filesCheck = onEdt(() -> new FilesCheck());
+        // This is set after construction and before any click, so every report line goes to the
+        // temp file.
+        filesCheck.reportFile = report;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop(0);
+        onEdt(() -> { filesCheck.dispose(); return null; });
+    }
+
+    /** Answers with 4000 bytes in 10 pieces of 400, 100 ms apart, so one transfer takes about a second. */
+    private static HttpHandler sending() {
+        return exchange -> {
             // The declared length of 4000 matches the ten 400-byte writes below.
             exchange.sendResponseHeaders(200, 4000);
             OutputStream out = exchange.getResponseBody();
@@ -61,24 +98,7 @@
                 }
             }
             exchange.close();
-        });
-        // A cached pool lets the server answer several requests at once.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        file = "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin";
-
-        report = File.createTempFile("filescheck-report", ".txt");
-        report.deleteOnExit();
-        filesCheck = onEdt(() -> new FilesCheck());
-        // This is set after construction and before any click, so every report line goes to the
-        // temp file.
-        filesCheck.reportFile = report;
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.stop(0);
-        onEdt(() -> { filesCheck.dispose(); return null; });
+        };
     }
 
     private static <T> T onEdt(Callable<T> call) throws Exception {
@@ -116,6 +136,35 @@
         assertEquals(status, cell(row, 5));
     }
 
+    /** Reads the status column of every row in one event-thread task, so the values belong together. */
+    private List<String> statuses() throws Exception {
+        return onEdt(() -> {
+            List<String> statuses = new ArrayList<String>();
+            for (int row = 0; row < filesCheck.model.getRowCount(); row++) {
+                statuses.add(((ColoredColumn) filesCheck.model.getValueAt(row, 5)).getText());
+            }
+            return statuses;
+        });
+    }
+
+    /** Returns the report line whose path column is the given path; the order of lines is not relied on. */
+    private String reportLine(String path) throws Exception {
+        for (String line : Files.readAllLines(report.toPath())) {
+            if (line.contains("\t" + path + "\t")) {
+                return line;
+            }
+        }
+        throw new AssertionError("No report line for " + path);
+    }
+
+    /** Selects only the given row and presses Pause, which pauses or resumes that row's check. */
+    private Runnable clickPause(int row) {
+        return () -> {
+            filesCheck.table.setRowSelectionInterval(row, row);
+            filesCheck.pauseButton.doClick();
+        };
+    }
+
     /** Adds the file, then a 404, each to its end. */
     private void addFileAndMissing() throws Exception {
         add(file);
@@ -154,10 +203,7 @@
         add(file);
         // Waiting for the downloading status makes the pause land in the middle of the transfer.
         waitFor(0, "STATUS_DOWLOADING");
-        Runnable click = () -> {
-            filesCheck.table.setRowSelectionInterval(0, 0);
-            filesCheck.pauseButton.doClick();
-        };
+        Runnable click = clickPause(0);
         SwingUtilities.invokeAndWait(click);
         waitFor(0, "STATUS_DOWLOADING_PAUSE");
         // 1.5 s is longer than the whole one-second transfer, so a status that is still paused
@@ -199,4 +245,65 @@
         }
         assertTrue(between.size() > 1);
     }
+
+    /** Two files added one after the other download side by side and both finish in full. */
+    @Test
+    public void severalDownloadsRunTogether() throws Exception {
+        add(file);
+        add(second);
+        // Each transfer takes about a second, so checks run one after another would never show
+        // both rows downloading in the same snapshot.
+        boolean together = false;
+        for (int i = 0; i < 200 && !together; i++) {
+            List<String> statuses = statuses();
+            together = statuses.size() == 2 && statuses.get(0).equals("STATUS_DOWLOADING")
+                    && statuses.get(1).equals("STATUS_DOWLOADING");
+            Thread.sleep(20);
+        }
+        assertTrue(together);
+        waitFor(0, "STATUS_DOWLOADING_FINISH");
+        waitFor(1, "STATUS_DOWLOADING_FINISH");
+        assertEquals(file, cell(0, 0));
+        assertEquals(second, cell(1, 0));
+        assertEquals("4000", cell(0, 3));
+        assertEquals("4000", cell(1, 3));
+        assertEquals(2, Files.readAllLines(report.toPath()).size());
+        assertTrue(reportLine("/file.bin").endsWith("\tSTATUS_DOWLOADING_FINISH\t"));
+        assertTrue(reportLine("/second.bin").endsWith("\tSTATUS_DOWLOADING_FINISH\t"));
+    }
+
+    /** Pausing one of two running checks holds only that one; the other finishes meanwhile. */
+    @Test
+    public void pauseOneOfTwo() throws Exception {
+        add(file);
+        add(second);
+        waitFor(0, "STATUS_DOWLOADING");
+        waitFor(1, "STATUS_DOWLOADING");
+        SwingUtilities.invokeAndWait(clickPause(0));
+        waitFor(0, "STATUS_DOWLOADING_PAUSE");
+        waitFor(1, "STATUS_DOWLOADING_FINISH");
+        // The second transfer ends about a second after both started, so an unpaused first one
+        // would have finished by now as well.
+        assertEquals("STATUS_DOWLOADING_PAUSE", cell(0, 5));
+        assertEquals("4000", cell(1, 3));
+
+        SwingUtilities.invokeAndWait(clickPause(0));
+        waitFor(0, "STATUS_DOWLOADING_FINISH");
+        assertEquals("4000", cell(0, 3));
+        assertEquals(2, Files.readAllLines(report.toPath()).size());
+    }
+
+    /** A 500 answer ends the check with an error, and a check added afterwards still works. */
+    @Test
+    public void serverErrorIsReported() throws Exception {
+        add(broken);
+        waitFor(0, "STATUS_ERROR");
+        assertTrue(cell(0, 8).contains("500"));
+        assertTrue(reportLine("/broken.bin").contains("\tSTATUS_ERROR\tjava.io.IOException"));
+
+        add(file);
+        waitFor(1, "STATUS_DOWLOADING_FINISH");
+        assertEquals("4000", cell(1, 3));
+        assertEquals(2, Files.readAllLines(report.toPath()).size());
+    }
 }
